Each account API call knows the wire method name it is sent under, but nothing goes the other way. Code that holds only a name, such as the "method" value of a built request, cannot ask which call it belongs to without comparing names by hand.

Please let callers get the call for a given wire name, by exact match, with null for a name that belongs to no call. The answer must never be ambiguous, so a call with no name, or two calls sharing one, should fail on first use of the enum. Existing names and versions stay as they are.

The enum gives every account call a dotted wire name and a version, and both are assigned in the static block. The getter for the name is the only route between the two forms: given a constant I can read its string. Given the string, there is no way back, although the header comment says that string is exactly what AccountNetRequestTask puts into the "method" param. Anything that works on a request after it has been built therefore has the text but not the constant.

The built-in valueOf does not fill the gap, because it matches the Java identifier and not the wire name. Passing "cas.loginWithMobileAuth" to it throws IllegalArgumentException, since the constant is called LOGIN_WITH_MOBILE_AUTH. Deriving one spelling from the other would be fragile as well: the field comment says most names carry the cas prefix while the profile calls use account, so the prefix cannot be worked out from the identifier. The only dependable source is the assigned name itself, and that lives in a private field of this enum.

So the reverse lookup belongs here, as a static method beside the name getter, backed by a map from name to constant. A loop over values() on each call would also work for a set this small. I prefer the map because filling it forces the question of whether each name really identifies one constant. A loop would silently return whichever match comes first, and nobody would learn that a second one exists.

Initialisation order needs care. Enum constants are created first, then static fields and static blocks run in textual order. The map field sits above the static block, so it exists when the block starts. The names are not constructor arguments, however; they are plain assignments inside the block. The map can therefore only be filled after the last assignment, so the loop goes at the very end, with a short comment saying it has to stay there. A constant whose name were assigned below the loop would look nameless to it.

Following three inputs through makes the behaviour concrete. For "cas.loginWithMobileAuth" there is nothing to call at present short of comparing getMethodName over values(); with the lookup the result is LOGIN_WITH_MOBILE_AUTH. For "cas.sendSmsCodeForLogin" the result is SEND_SMS_CODE_FOR_LOGIN. For "loginWithMobileAuth", without its prefix, the result is null, because the comparison is exact and case sensitive. I don't want to be lenient here: the string is a protocol identifier, and a near miss is not the same method.

Unknown names give null and do not throw. A caller holding a string from elsewhere may well meet a name this SDK does not define, and that is an ordinary answer to the question being asked. A null argument gives null too, and this follows from the map without a special case, provided no constant is ever stored under a null key.

That proviso matters, because the comment in the static block admits that a forgotten constant keeps a null name. HashMap accepts null keys, so an unnamed constant would be stored quietly and a lookup of null would return it. The loop therefore rejects a missing name with an IllegalStateException that names the constant. It also looks at what put returns: a non-null previous value means two constants share a name, and the message then gives the name and both constants. Copying a pair of assignments and forgetting to change the string is the likely way to get there.

Throwing inside a static block is severe, since the first use of the enum ends in ExceptionInInitializerError and later uses fail as well. I think that is right for this kind of mistake. It depends only on what is written in the source, never on user input or on the server, so it shows up the first time a developer runs anything that touches the enum. The alternative is a request sent with no method name, or a lookup that gives the wrong constant. The existing names are probably all distinct, as each call has its own, but that has to be confirmed over the whole block.

I leave a missing version alone. The lookup does not depend on it, and RequestParams puts whatever getMethodVersion returns under "v", so turning that into a failure would be a separate decision. The comment at the top of the block does have to change, though: it says a forgotten name and version both reach the request params as null, which will hold only for the version. The version is also left out of the lookup key, because each constant has exactly one and the name already settles which call is meant.

Thread safety needs little. The map is written only during class initialisation, which the JVM runs once under a lock and completes before other threads can use the enum. After that it is only read, so a plain HashMap behind a final field is enough. The map stays private and only single constants are handed out, so no caller can alter it. The name and version assignments themselves do not change, so what goes to the server for each call is the same.

A test should pin the round trip: for every constant in values(), looking up its getMethodName returns that same constant. That single loop covers each present name and any constant introduced later. Beside it I want null for an unknown name, for a null argument, for a known name with its prefix removed, and for one with altered case. The two failure paths are hard to reach from a test because the constants are fixed, but merely loading the enum in the round-trip test shows that the current set passes both checks.

@@ -2,9 +2,13 @@
  * Names each account API call and gives it a wire method name and a version. AccountNetRequestTask
  * sends the name as the "method" param, and RequestParams.buildBody sends the version as "v". Both
  * values are set in the static block, which runs before the enum can be reached from outside, so
- * callers always see them filled in.
+ * callers always see them filled in. The same block then indexes the constants by name, which lets
+ * fromMethodName turn the "method" param of a request back into the constant it came from.
  */
 package com.uc.account.sdk.core.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * cas 接口方法及版本信息
@@ -36,8 +40,16 @@
     ;
 
     /**
+     * Maps each wire method name to its constant. Filled once at the end of the static block and
+     * only read after that, so it needs no locking.
+     */
+    private static final Map<String, AccountRequestMethod> METHODS_BY_NAME =
+            new HashMap<String, AccountRequestMethod>();
+
+    /**
      * Holds the dotted name sent to the server. Most names use the cas prefix, and the profile
-     * calls use account.
+     * calls use account. No two constants may share a name, because fromMethodName has to give
+     * one answer for each.
      */
     private String mMethodName;
 
@@ -51,6 +63,20 @@
     }
 
     /**
+     * 根据 method name 查找对应的接口方法
+     * <p>
+     * This is the reverse of {@link #getMethodName()}. The match is exact and case sensitive, and
+     * the name must include its prefix, for example "cas.sendSmsCodeForLogin". The version plays
+     * no part in the lookup.
+     *
+     * @param methodName the dotted name sent to the server, may be null
+     * @return the constant with that name, or null if no constant has it
+     */
+    public static AccountRequestMethod fromMethodName(String methodName) {
+        return METHODS_BY_NAME.get(methodName);
+    }
+
+    /**
      * 返回 method 版本号
      */
     public final String getMethodVersion() {
@@ -58,8 +84,10 @@
     }
 
     static {
-        // Any new constant needs both a name and a version here. Otherwise both stay null and
-        // reach the request params as null.
+        // Any new constant needs both a name and a version here. A missing name, or a name that
+        // another constant already has, fails at the end of this block, when the enum is first
+        // used. A missing version is not caught: it stays null and reaches the request params as
+        // null.
         SEND_SMS_CODE_FOR_LOGIN.mMethodName = "cas.sendSmsCodeForLogin";
         SEND_SMS_CODE_FOR_LOGIN.methodVersion = "1.3";
 
@@ -95,5 +123,18 @@
 
         LOGIN_WITH_MOBILE_AUTH.mMethodName = "cas.loginWithMobileAuth";
         LOGIN_WITH_MOBILE_AUTH.methodVersion = "1.2";
+
+        // Must stay last, after every name above has been set.
+        for (AccountRequestMethod method : values()) {
+            String methodName = method.mMethodName;
+            if (methodName == null) {
+                throw new IllegalStateException("No method name set for " + method.name());
+            }
+            AccountRequestMethod other = METHODS_BY_NAME.put(methodName, method);
+            if (other != null) {
+                throw new IllegalStateException("Method name " + methodName + " is used by both "
+                        + other.name() + " and " + method.name());
+            }
+        }
     }
 }
